The waiting-room card shows an emergency row, but the row only displays a message. A screen that wants a patient to act on it, for example by opening the dialler, has no way to receive a tap, because the card accepts nothing except a modifier. Screens should be able to make the emergency row tappable and to describe the action for accessibility services. A tappable row should look like a button, be announced as one and be comfortable to hit. Screens that do not ask for this must keep today's card unchanged. Add a preview of the tappable version.

The signature of WaitingRoomInfoSection takes one parameter, an optional modifier, and the file header says that nothing else is passed in. The emergency row is a Row with fillMaxWidth, a white rounded background and padding. None of these modifiers reacts to touch, so the row is display only.

That is a real gap for this particular card. An emergency message is the one part of a waiting-room notice that a patient may need to act on at once. Today a screen can only make the whole card clickable through the modifier it passes in. That would make the title and the message part of the same touch target, and accessibility services would treat the entire card as one control.

The card should not decide what the tap does. Dialling a number, opening another screen or showing a dialog all depend on the screen and on the region. I therefore hoist the action as an optional onEmergencyClick callback whose default is null. The card stays stateless, and it needs no intent, context or phone number of its own.

A click alone is not enough for a screen reader. With no label, the service announces only a generic activation hint, which is vague for an emergency action. I add a second optional parameter, emergencyClickLabel, and hand it to clickable as onClickLabel. The caller supplies the text because only the caller knows what the action is, and I do not want to invent a string resource here. If the caller leaves the label null, the click still works and the generic hint applies.

Both new parameters come after modifier and have null defaults. Existing calls, with no argument or with only a modifier, therefore still compile and mean the same thing. Placing the callback last also lets a caller write it as a trailing lambda.

The conditional behaviour goes into a private Modifier extension, emergencyAction, which the row applies between its background and its padding. When onClick is null, the extension returns its receiver, so the chain is again fillMaxWidth, background and padding. I prefer this to passing enabled = false to clickable. A disabled clickable still adds semantics, and a screen reader could then announce a disabled button on a card that never offered one.

I also considered putting the row into a clickable Surface or an OutlinedButton from Material 3. Either would bring its own layout and content defaults, and I would have to branch between two containers or change how the plain row is built. Keeping one Row and varying only its modifiers makes it much easier to see that the default case is untouched.

The order of the modifiers matters. The clip comes before clickable, so the press indication stays inside the rounded corners and does not fill a rectangle. The click area in turn comes before the padding, so the padded edge of the row responds as well as its content. The background, the clip and the border must all follow the same outline, so I compute emergencyShape once from space_2large and pass it along.

Sighted users also need a hint that the row can be pressed. A border in the primary colour gives it the look of an outlined button without a new drawable. The border is drawn inside the bounds and does not take part in layout, so it moves nothing. The comment above colors lists what the primary hex tints, so it has to mention this outline.

For the touch target I use a minimum height of 48dp, the size that Android accessibility guidance recommends. The outer row is measured with IntrinsicSize.Min, and heightIn takes part in intrinsic measurement, so the card's height includes the taller button and the stripe should still span it. The row already centres its children vertically, so any extra height is shared above and below the content. The 48dp minimum and the 1dp border are literals, which means the header can no longer say that every size comes from a dimension resource.

Take the call WaitingRoomInfoSection() first. Today it gives a white row that ignores taps. With the new code, onEmergencyClick is null, emergencyAction returns the same modifier, and the result is the same white row with no border, no minimum height and no click semantics.

Now take a call with emergencyClickLabel = "Open dialler" and a callback that opens the dialler. Under the present signature this does not compile. With the new code, a tap on the row runs the callback once, and a screen reader gets the button role and the label. Suppose the row's content is 20dp high and space_large resolves to 8dp. The plain row is then 36dp high, and the tappable one is raised to 48dp. If a large font or a wrapped message makes the row 70dp high, the minimum has no effect and the row stays at 70dp.

Some things I leave to the caller on purpose. Two quick taps call the callback twice, as with any clickable, so a screen that navigates should handle that the way it does for its other buttons. An empty lambda still counts as an action and gives a button that does nothing, which is useful only in a preview. The new preview does exactly that, so both appearances can be compared side by side.

A Compose UI test should pin down both modes. Without a callback, no node in the card should have a click action. With a callback, exactly one node should have one, it should carry Role.Button and the given label, and performing the click should call the callback once. A further check that this node is at least 48dp high would protect the touch target, and a call that passes only a modifier would confirm that the old form still compiles.

@@ -1,14 +1,17 @@
 /*
  * Draws a static waiting-room notice card for Jetpack Compose: a coloured stripe on the left and,
- * beside it, a column with a title, a message and a white emergency row with an icon. All text
- * comes from string resources, and all sizes come from dimension resources. Colours come from the
- * Colors.Dca palette entries. Nothing is stored or passed in except an optional modifier, so the
- * card looks the same on every recomposition. A preview function renders it with default
- * arguments.
+ * beside it, a column with a title, a message and a white emergency row with an icon. All visible
+ * text comes from string resources. Sizes come from dimension resources, except for the minimum
+ * height and the border width that the emergency row gets as a button. Colours come from the
+ * Colors.Dca palette entries. Nothing is stored. Besides an optional modifier, the caller can pass
+ * a click handler and its accessibility label, which turn the emergency row into a button. One
+ * preview function renders the card with default arguments and another with a click handler.
  */
 package com.syrolio.features.waitingroom.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,23 +32,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrolio.R
 import com.syrolio.compose.Colors
 
+/**
+ * Shows the waiting-room notice card.
+ *
+ * @param modifier applied to the whole card.
+ * @param emergencyClickLabel describes the action of the emergency row to accessibility services,
+ * for example "Open dialler". It has no effect while [onEmergencyClick] is null.
+ * @param onEmergencyClick called when the user taps the emergency row. While it is null, the row
+ * only displays its message. Otherwise the row looks and behaves like an outlined button.
+ */
 @Composable
 fun WaitingRoomInfoSection(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emergencyClickLabel: String? = null,
+    onEmergencyClick: (() -> Unit)? = null
 ) {
-    // This primary entry's hex tints the stripe, the title, the icon and the emergency text. Only
-    // the message uses the secondary entry.
+    // This primary entry's hex tints the stripe, the title, the icon and the emergency text, and
+    // also the outline of the emergency row when that row is a button. Only the message uses the
+    // secondary entry.
     val colors: Colors = Colors.Dca.WaitingRoomPrimary
     // IntrinsicSize.Min sizes the row to the column's minimum intrinsic height, which gives the
     // stripe's fillMaxHeight a definite height to fill. Without it, the stripe could end up with
@@ -110,10 +129,18 @@
             // emergency row is therefore space_large + space_2large + space_large.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.space_2large)))
 
+            // The background, the outline and the press indication all follow this one shape.
+            val emergencyShape = RoundedCornerShape(dimensionResource(R.dimen.space_2large))
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(dimensionResource(R.dimen.space_2large)))
+                    .background(Color.White, emergencyShape)
+                    .emergencyAction(
+                        shape = emergencyShape,
+                        color = Color(colors.hex),
+                        clickLabel = emergencyClickLabel,
+                        onClick = onEmergencyClick
+                    )
                     .padding(dimensionResource(R.dimen.space_large)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_large)),
                 verticalAlignment = Alignment.CenterVertically
@@ -141,11 +168,52 @@
     }
 }
 
-/**
- * This preview calls the card with the default empty Modifier.
+// These sizes apply only while the emergency row is a button. 48dp is the minimum touch target
+// that the Android accessibility guidance recommends.
+private val EmergencyActionMinHeight = 48.dp
+private val EmergencyActionBorderWidth = 1.dp
+
+/**
+ * Turns the emergency row into an outlined button when [onClick] is set. With a null [onClick] the
+ * receiver is returned as it is, so the row gets no click semantics and keeps its plain look.
+ */
+private fun Modifier.emergencyAction(
+    shape: RoundedCornerShape,
+    color: Color,
+    clickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    // The clip comes before clickable, so the press indication stays inside the rounded corners.
+    return this
+        .heightIn(min = EmergencyActionMinHeight)
+        .clip(shape)
+        .border(EmergencyActionBorderWidth, color, shape)
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
+
+/**
+ * This preview calls the card with default arguments, so the emergency row only shows its message.
  */
 @Preview(showBackground = true)
 @Composable
 fun WaitingRoomInfoSectionPreview() {
     WaitingRoomInfoSection()
 }
+
+/**
+ * This preview passes an empty click handler, so the emergency row appears as a button.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun WaitingRoomInfoSectionClickablePreview() {
+    WaitingRoomInfoSection(
+        emergencyClickLabel = "Open dialler",
+        onEmergencyClick = {}
+    )
+}
